An XQESOAPFaultException can only describe itself by its whole fault envelope: asking it for its message returns the XML document, and code that throws it cannot attach a short readable sentence. Anyone who wants one line for a log or a status display has to dig it out of the XML. Let throwing code supply a brief description along with the envelope and an optional cause, and let handlers read it on its own through getDescription. If the envelope cannot be written, the message should fall back to that description. Existing ways of creating the exception must behave as they do now.

The class overrides getMessage so that it yields the whole fault envelope as XML, and the comment there says outright that this is not a short text. That suits code that passes the fault on, but it takes the usual place for a human-readable sentence and offers nothing instead. The constructor that takes a cause hands only that cause to RuntimeException, so a thrower who knows what was being attempted has no way to say so.

The superclass already has room for a short text. With super( cause ), the standard library sets the detail message to the cause's toString(), and the only use of it here is in the IOException branch of getMessage, which returns super.getMessage(). So a short text does exist for exceptions with a cause, but a handler reaches it only when writing the envelope fails. What I need is a way to put a chosen sentence into that slot and a way to read it without going through the XML.

I add one constructor taking the envelope, a description and a cause, which calls super( description, cause ), and a getDescription method that returns super.getMessage(). I prefer this to a separate description field. A field would duplicate what Throwable already keeps, and it would add to the serialized form of the exception for no benefit. It would also leave the fallback in getMessage with two candidate texts to choose between.

I also considered making getMessage return the description when there is one. That would be the more conventional exception, but the documented behaviour is that the message is the envelope as XML, and some handlers probably send that string onward as the fault. Changing it depending on how the exception was built would be a trap for them, so the XML stays the message and the description gets its own accessor.

A constructor with just an envelope and a description is tempting, but I leave it out. Next to the existing one with an envelope and a Throwable, a call passing a literal null as second argument would become ambiguous and stop compiling. The three-argument form has no such clash, and a thrower with no cause passes null for it, which RuntimeException accepts as an unknown cause. I know that EnvironmentUtil throws the exception with only the envelope, and that call resolves exactly as it does today.

Take a cause of new IOException( "timeout" ). Today, if the envelope cannot be written, getMessage returns "java.io.IOException: timeout", and if it can, the handler sees only XML. With the description "Model lookup failed" and the same cause, getDescription returns "Model lookup failed" in both situations, and getMessage returns the XML or, when writing fails, "Model lookup failed". An exception built with the existing cause constructor still falls back to "java.io.IOException: timeout", and getDescription now gives that same text directly.

The edge case worth stating is a null description. With super( null, cause ) the detail message is null even when a cause is present, because the library derives text from the cause only in the single-argument form. I accept that and document it rather than inventing a substitute: a thrower with nothing to say can use the constructor without a description. The fallback branch calls getDescription so that the two always agree, and there is no loop, since getDescription goes to the superclass and not to the overridden getMessage. The comment in that branch speaks of the message of the cause, so it needs rewording to cover a supplied description too.

A test should pin down that the new constructor keeps the envelope, the cause and the description, and that getMessage is still the XML when a description is present. It should use an envelope whose writing throws IOException to check the fallback with a description, with only a cause, and with a null description. Whether BIBusEnvelope can be stubbed easily for that still has to be checked. The existing cause constructor deserves a case as well, so its fallback text stays as it is.

@@ -9,6 +9,9 @@
 
 /**
  * The class XQESOAPFaultException
+ * <p>
+ * The message of this exception is the fault envelope as XML. A short readable text can be given in addition and is
+ * available from {@link #getDescription()}.
  */
 public class XQESOAPFaultException extends RuntimeException
 {
@@ -30,6 +33,20 @@
     public XQESOAPFaultException( BIBusEnvelope theFaultEnvelope, Throwable cause )
     {
         super( cause );
+        this.faultEnvelope = theFaultEnvelope;
+    }
+
+    /**
+     * Constructor for XQESOAPFaultException object
+     * 
+     * @param theFaultEnvelope the envelope that holds the fault
+     * @param description a short readable text for the failure, may be null
+     * @param cause the cause of the failure, null if there is none
+     */
+    public XQESOAPFaultException( BIBusEnvelope theFaultEnvelope, String description, Throwable cause )
+    {
+        // The description is kept as the detail message of the superclass, see getDescription.
+        super( description, cause );
         this.faultEnvelope = theFaultEnvelope;
     }
 
@@ -59,6 +76,19 @@
     }
 
     /**
+     * Method getDescription, Return the short text for this failure, without the XML of the Fault Envelope. This is the
+     * description given on construction. An exception constructed with a cause but without a description argument returns
+     * the string form of the cause.
+     * 
+     * @return String, null if there is no such text
+     */
+    public String getDescription()
+    {
+        // Must ask the superclass, since getMessage of this class returns the envelope.
+        return super.getMessage();
+    }
+
+    /**
      * Method getMessage, Return the XML String representation of Fault Envelope
      * 
      * @return String
@@ -66,7 +96,8 @@
     @Override
     public String getMessage()
     {
-        // The message is the whole fault envelope written as XML, not a short text.
+        // The message is the whole fault envelope written as XML, not a short text. The short text
+        // is returned by getDescription.
         StringWriter strWriter = new StringWriter();
         try
         {
@@ -75,9 +106,9 @@
         }
         catch ( IOException ioe )
         {
-            // If writing the envelope fails, falls back to the message of the cause when one was
-            // given, otherwise null.
-            return super.getMessage();
+            // If writing the envelope fails, falls back to the short text: the description or the
+            // string form of the cause, depending on the constructor, otherwise null.
+            return getDescription();
         }
     }
 
